Every setter in the member card class takes a parameter whose name matches its field in everything but letter case, for example Name and name. One wrong capital turns an assignment into a silent self-assignment that still compiles. setDiscountRate even breaks the pattern with its own spelling, Discountrate, and needs a comment to explain why its assignment works. Make all the setters follow one convention in which field and parameter cannot be confused and no such explanation is needed. Method names, parameter types, field names and stored values must stay exactly as they are.

The class has thirteen setters, and each one does a single assignment from its parameter to a field. The fields begin with a capital letter, so the setters tell the two names apart by case alone: Name = name, Mobile = mobile, CustomerID = customerID. The code is correct today. What bothers me is how little separates a correct line from a useless one, and that the same fragile arrangement is repeated thirteen times.

Take setName. If someone writes Name = Name in its body, both sides resolve to the field, the compiler accepts it, and the value passed in is dropped. If someone capitalises the parameter itself, it hides the field, and the assignment copies the parameter onto itself. Neither slip produces a compile error, and both are hard to spot when reading, because the eye skips over a single capital in a run of near-identical methods.

setDiscountRate shows the cost most clearly. Its parameter is Discountrate, with a capital D and a small r, while the other twelve setters start their parameter with a small letter. It works because the field is DiscountRate, and the comment above the method exists only to explain that this difference is enough. A one-line setter that needs a three-line justification is a sign that the naming is wrong, so I want to remove the cause and let the comment go with it.

The obvious first idea is to qualify the left side and write this.Name = name. It states the target clearly and protects against a parameter that hides the field. It does not protect the right side, though: this.Name = Name still compiles and still loses the argument. Since the confusion comes from two names that look alike, I prefer to make them unlike each other. Calling the parameter value in every setter does that, and a slip such as Value on the right side then fails to compile because nothing has that name.

The other route is to rename the fields to the usual small-letter style, which would then call for this in each setter. I am leaving that alone. The payment screen reads a list of these objects from JSON through Gson, and Gson normally matches on field names, so the capitals are probably part of the data the class receives. A renamed field could then quietly stay unset. The parameter names carry no such weight: Java callers pass arguments by position, and a setter's parameter name plays no part in Gson's field matching.

There is a small price. An editor that shows parameter names at the call site will display value where it used to display something like memberCode. I accept that because each method takes exactly one argument and the method name already says what it is. setMemberCode and setMemberCardCode remain distinguishable by their own names, and inside each body the field on the left is now the only specific name, which makes a copy-and-paste mistake between those two easier to notice.

The types need care, since they are not uniform. setCustomerID takes a long, setEarnedPoints and setDiscountRate take a float, setPrepaidBalance takes a boxed Double, and the rest take a String. Each must keep its own type. The boxed one matters most: the payment screen checks getPrepaidBalance() for null before comparing it with the amount to pay, so turning that parameter into a primitive would take away a state the program relies on.

Two inputs show that nothing moves. With setDiscountRate(0.95f), the present body copies Discountrate into DiscountRate and getDiscountRate() returns 0.95f; the new body copies value into the same field and the getter returns the same float. With setPrepaidBalance(null), the present body stores null and getPrepaidBalance() returns null; the new body also stores null without unboxing anything. An empty string given to setMobile likewise comes back as an empty string both ways.

Because the rule is only useful if it holds everywhere, all thirteen setters have to change together. Leaving one behind would recreate the situation setDiscountRate is in now, with an exception that a reader has to stop and think about. The getters have no parameter and so no ambiguity, and they stay as they are. No calling code needs to change either, as the method signatures that callers compile against are the same.

A test for this should be a plain round trip: set each property to a distinct value and check every getter afterwards, on one object, so that a setter writing to the wrong field is caught as well as one that writes nothing. MemberCode and MemberCardCode should get different strings for that reason. I would add a null prepaid balance as its own case, and parse a small JSON object with capitalised keys to pin down that the field names still match.

@@ -32,82 +32,79 @@
 	public long getCustomerID() {
 		return CustomerID;
 	}
-	public void setCustomerID(long customerID) {
-		CustomerID = customerID;
+	public void setCustomerID(long value) {
+		CustomerID = value;
 	}
 	public Double getPrepaidBalance() {
 		return PrepaidBalance;
 	}
-	public void setPrepaidBalance(Double prepaidBalance) {
-		PrepaidBalance = prepaidBalance;
+	public void setPrepaidBalance(Double value) {
+		PrepaidBalance = value;
 	}
 	public float getEarnedPoints() {
 		return EarnedPoints;
 	}
-	public void setEarnedPoints(float earnedPoints) {
-		EarnedPoints = earnedPoints;
+	public void setEarnedPoints(float value) {
+		EarnedPoints = value;
 	}
 	public String getBirthday() {
 		return Birthday;
 	}
-	public void setBirthday(String birthday) {
-		Birthday = birthday;
+	public void setBirthday(String value) {
+		Birthday = value;
 	}
 	public String getCustomerGrade() {
 		return CustomerGrade;
 	}
-	public void setCustomerGrade(String customerGrade) {
-		CustomerGrade = customerGrade;
+	public void setCustomerGrade(String value) {
+		CustomerGrade = value;
 	}
 	public String getSex() {
 		return Sex;
 	}
-	public void setSex(String sex) {
-		Sex = sex;
+	public void setSex(String value) {
+		Sex = value;
 	}
 	public String getMemberCode() {
 		return MemberCode;
 	}
-	public void setMemberCode(String memberCode) {
-		MemberCode = memberCode;
+	public void setMemberCode(String value) {
+		MemberCode = value;
 	}
 	public String getMemberCardCode() {
 		return MemberCardCode;
 	}
-	public void setMemberCardCode(String memberCardCode) {
-		MemberCardCode = memberCardCode;
+	public void setMemberCardCode(String value) {
+		MemberCardCode = value;
 	}
 	public String getName() {
 		return Name;
 	}
-	public void setName(String name) {
-		Name = name;
+	public void setName(String value) {
+		Name = value;
 	}
 	public String getMobile() {
 		return Mobile;
 	}
-	public void setMobile(String mobile) {
-		Mobile = mobile;
+	public void setMobile(String value) {
+		Mobile = value;
 	}
 	public String getPersonalEmail() {
 		return PersonalEmail;
 	}
-	public void setPersonalEmail(String personalEmail) {
-		PersonalEmail = personalEmail;
+	public void setPersonalEmail(String value) {
+		PersonalEmail = value;
 	}
 	public String getPaymentPassword() {
 		return PaymentPassword;
 	}
-	public void setPaymentPassword(String paymentPassword) {
-		PaymentPassword = paymentPassword;
+	public void setPaymentPassword(String value) {
+		PaymentPassword = value;
 	}
 	public float getDiscountRate() {
 		return DiscountRate;
 	}
-	/**
-	 * The parameter name differs from the field only in case, so the assignment needs no "this".
-	 */
-	public void setDiscountRate(float Discountrate) {
-		DiscountRate = Discountrate;
+	public void setDiscountRate(float value) {
+		DiscountRate = value;
 	}
 }
